The signal enum describes four families of wave signals (ECG leads, defibrillator channels, SA-ECG and spirometry curves), but only in prose. Code cannot ask which family a signal belongs to. The only flag, the lead flag, is true for the pad ECG and false for the pad impedance, the SA-ECG curves and the spirometry curves alike. There is also no way back from a stored signal id to its constant. Callers have to redo the "1 + ordinal" arithmetic themselves. Please make the family of each signal queryable, allow listing the signals of a family, and allow resolving an id safely.

Today every constant carries a display name, a base unit and a lead flag. The id is computed as one plus the ordinal, so ECG_I is 1 and SPIRO_MVV_VOLUME is 34, as the comment in getId says. The class comment lists four kinds of signal: ECG leads, defibrillator channels, SA-ECG and spirometry curves. Nothing in the code reflects that split. The lead flag cuts across it. ECG_DEFI is a lead and feeds lead measurements, while DEFI_DELTA_Z1, the four SAECG_ constants and the eight SPIRO_ constants are all simply "not a lead".

That is a gap for anyone who needs the family rather than the lead property. A rescue report that draws the pad ECG next to the pad impedance has to know both constants by name. Spirometry code picks SPIRO_SVC_FLOW and similar constants by hand. A caller that wants "all spirometry curves" or "is this a defibrillator channel" has to match on name prefixes or keep its own lists. Those lists go stale as soon as a constant is appended.

The second gap is the id. getId is public and the ids end up in recordings and in the signal factory's duplicate check. Still, nothing turns an id back into a constant. The obvious workaround, values()[id - 1], repeats the offset in every caller. It also fails with a bare ArrayIndexOutOfBoundsException when handed 0, a negative number, or an id from another signal range, such as the calculated signals from 2000 up.

For the family I add a nested enum EGroup with ECG, DEFI, SAECG and SPIRO. I considered adding a fourth constructor argument to every constant. That would be the most explicit option, but it rewrites all 34 constant lines for information that follows entirely from the existing blocks. Instead, getGroup switches over this. It lists the two defibrillator channels, the four SA-ECG curves and the eight spirometry curves explicitly, and returns ECG by default. That default is right for all twenty ECG constants today, including the Cabrera -aVR, C4r, the Frank leads and the leads derived from the 12-lead ECG. It does mean that a future non-ECG constant would land in ECG silently unless someone adds its case. I say so in the class comment right where it already tells maintainers to append new constants at the end. Deriving the group from name prefixes would avoid that maintenance, but ECG_DEFI starts with ECG_ and belongs to DEFI, so prefixes are wrong in exactly the case that matters.

ECG_DEFI deserves care. It stays a lead; isLead still returns the same flag, so lead measurements are produced for it exactly as now, and the CSV stub that matches leads by display name behaves as before. Its group, however, is DEFI, next to DEFI_DELTA_Z1. I put that distinction in the isLead javadoc and the comment inside it, so the two notions do not get confused. The group describes where a signal comes from. The lead flag describes whether lead measurements apply.

Listing a family becomes a static getSignals(EGroup) that walks values() and collects the matches into a fresh EnumSet. An EnumSet iterates in declaration order, so the result keeps the order the enum defines. That order is what report code expects, for example I, II, III before the augmented leads. A caller gets its own mutable copy and cannot disturb anyone else's. Passing null simply yields an empty set, because no signal's group equals null. I see no reason to throw there.

The id lookup is a static fromId(int) that checks the range 1 to values().length and returns values()[id - 1]. Outside that range it throws an IllegalArgumentException naming the id. Throwing matches the enum's own valueOf, which rejects unknown names the same way. It is better than returning null, since the ids here are dense and an unknown id means the caller has mixed up signal sources. The bound follows values().length rather than a literal 34, so appending a constant needs no change to fromId. I update the getId comment and the file header to point at the inverse.

Some concrete values: fromId(1) gives ECG_I. fromId(27) gives SPIRO_FLOW, because SPIRO_FLOW is at ordinal 26 and its getId returns 27. fromId(34) gives SPIRO_MVV_VOLUME. fromId(0), fromId(35) and fromId(2000) throw. Today the last three either fail deep inside an array access or, if a caller forgets the offset, quietly resolve to the wrong signal. ECG_DEFI.isLead() is true both before and after, and its new getGroup() is DEFI. getSignals(EGroup.SAECG) contains SAECG_X_FILTERED, SAECG_Y_FILTERED, SAECG_Z_FILTERED and SAECG_VECTOR_FILTERED. getSignals(EGroup.SPIRO) has eight members, starting with SPIRO_FLOW.

Nothing existing changes. Ids, names, display names, units and the lead flag keep their values. The only import additions are EnumSet and Set from java.util, next to Locale. Interface methods of ISignal are untouched, so the signal factory and any other implementor are unaffected.

A test should check that fromId(s.getId()) == s for every constant, and that 0, values().length + 1 and 2000 throw. It should check that the four group sets are disjoint and together cover values(). It should pin ECG_DEFI as both a lead and a member of DEFI. It should also check that every SPIRO and SAECG signal is not a lead. That last check is the cheapest guard against a lead being added to the SPIRO or SAECG switch cases.

@@ -1,14 +1,17 @@
 /*
- * Defines the wave signals with their label, base unit and whether they are ECG leads. Ids come
- * from the ordinal and names from the constant names.
+ * Defines the wave signals with their label, base unit, group and whether they are ECG leads.
+ * Ids come from the ordinal and map back through fromId; names come from the constant names.
  */
 package ch.schiller.ecg.data;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wave signals: ECG leads, defibrillator channels, SA-ECG and spirometry curves. Ids are 1 + the
- * ordinal, so new constants go at the end.
+ * ordinal, so new constants go at the end. A new constant outside the ECG group also needs its
+ * case in getGroup, which otherwise puts it in ECG.
  */
 public enum EECGSignal implements ISignal {
     ECG_I("I", EUnit.Volt, true),
@@ -53,6 +56,18 @@
     SPIRO_MVV_FLOW("Flow", EUnit.LiterPerSecond, false),
     SPIRO_MVV_VOLUME("Volume", EUnit.Liter, false);
 
+    /** Families of wave signals, in the order their constants are declared. */
+    public enum EGroup {
+        /** Standard, Cabrera, right precordial and orthogonal ECG leads. */
+        ECG,
+        /** Pad ECG and pad impedance recorded through the defibrillator. */
+        DEFI,
+        /** Filtered orthogonal leads and vector magnitude of the signal-averaged ECG. */
+        SAECG,
+        /** Flow and volume curves of the spirometry maneuvers. */
+        SPIRO
+    }
+
     private final String displayName;
     private final EUnit baseUnit;
     private final boolean lead;
@@ -65,7 +80,8 @@
 
     @Override
     public int getId() {
-        // ECG_I is 1 and SPIRO_MVV_VOLUME is 34. SignalFactory rejects any id that another signal
+        // ECG_I is 1 and SPIRO_MVV_VOLUME is 34; fromId maps an id back to its signal.
+        // SignalFactory rejects any id that another signal
         // also uses, such as ECalculatedSignal's ids from 2000 up.
         return 1 + ordinal();
     }
@@ -86,10 +102,55 @@
         return displayName;
     }
 
-    /** True for ECG leads, which carry lead measurements. */
+    /** True for ECG leads, which carry lead measurements, whatever their group. */
     public boolean isLead() {
         // ELeadMeasurement reads this flag in its constructor to decide which leads get
-        // measurement signals, and ECG_DEFI counts as one.
+        // measurement signals, and ECG_DEFI counts as one although its group is DEFI.
         return lead;
     }
+
+    /** The family this signal belongs to; the pad ECG is in DEFI even though it is a lead. */
+    public EGroup getGroup() {
+        switch (this) {
+            case ECG_DEFI:
+            case DEFI_DELTA_Z1:
+                return EGroup.DEFI;
+            case SAECG_X_FILTERED:
+            case SAECG_Y_FILTERED:
+            case SAECG_Z_FILTERED:
+            case SAECG_VECTOR_FILTERED:
+                return EGroup.SAECG;
+            case SPIRO_FLOW:
+            case SPIRO_VOLUME:
+            case SPIRO_FVC_FLOW:
+            case SPIRO_FVC_VOLUME:
+            case SPIRO_SVC_FLOW:
+            case SPIRO_SVC_VOLUME:
+            case SPIRO_MVV_FLOW:
+            case SPIRO_MVV_VOLUME:
+                return EGroup.SPIRO;
+            default:
+                return EGroup.ECG;
+        }
+    }
+
+    /** A new set of all signals in the given group, in declaration order. */
+    public static Set<EECGSignal> getSignals(EGroup group) {
+        Set<EECGSignal> signals = EnumSet.noneOf(EECGSignal.class);
+        for (EECGSignal signal : values()) {
+            if (signal.getGroup() == group) {
+                signals.add(signal);
+            }
+        }
+        return signals;
+    }
+
+    /** The signal with the given id, the inverse of {@link #getId()}. */
+    public static EECGSignal fromId(int id) {
+        EECGSignal[] signals = values();
+        if (id < 1 || id > signals.length) {
+            throw new IllegalArgumentException("No EECGSignal with id " + id);
+        }
+        return signals[id - 1];
+    }
 }
